The Mine tab tests follow master binding only along its shortest path. After an empty code they check the toast but never whether the profile is still unbound, and no non-empty code that belongs to nobody is tried. Once a bind succeeds, they look only at the tab that did it. Please extend the coverage: a refused code must leave the profile unbound, and a bound master must still show after a profile refresh and on a newly opened screen. It must not appear for the next account that signs in. Keep every existing check.

The binding test today submits an empty code, waits for a toast, compares it with "邀请码不存在", and goes straight on to bind with the master's uuid. It then waits until txtMineMasterId is visible, compares its text and checks that txtMineMasterBtn is gone. Each of those steps is right, but together they describe one moment on one screen. Nothing says what the profile looks like between the refusal and the success, or at any time after the success.

The gap after the refusal matters most. Take the empty code as input. Under the present lines the only thing compared is the toast text, so a tab that hid the bind button or showed a blank master line on a refusal could still pass, as long as the click and the later bind went through. With the new lines the same input is followed by a comparison of both visibilities with View.VISIBLE to View.GONE, so that fault fails at the refusal itself.

An empty code is also a special input, because a dialog or a server may well treat it differently from a code that was actually typed. I want a second refused code that is not empty and belongs to nobody. I pick "999999999": plain digits, in case the input field accepts only those, and very unlikely to match an account created during the run. I expect the same answer for it, since the message says that the invite code does not exist. That is an inference from the wording, and the first run has to confirm it.

The pair comparison for the unbound state already exists in the coins test, where it checks a profile with no master. Rather than write it out again after each refusal, I move it into assertUnbound and call that from the coins test as well. The compared values are exactly the same, so that test loses nothing. The bound state gets the same treatment in assertBound, which takes over the wait, the text comparison and the check that the button is gone.

The wait inside assertBound keeps its form: each poll idles the main looper for 100 ms and then looks at the visibility of the master line. I keep the explanation of the idling with it, because without it the loop looks odd. When the line is already visible the wait ends at the first poll and the two comparisons run at once. That makes the helper usable both right after a bind and later, when the line should simply still be there.

That quick exit is a trap for the refresh case, though. If I post on readFragmentRefresh and call assertBound immediately, the line is still visible from before, and the check could pass before the reload has been drawn. I need a sign that the new answer has arrived. The coins test already has a suitable one: it earns coins, posts, and waits for txtWithdrawalBalance to change. I do the same here and look at the master only after that.

I do not wait for a fixed balance in this case. The coins test can expect "10000" because it knows everything that its account has earned, but an account that has just bound a master might be given something for it, and I would rather not build that assumption into a test about something else. Remembering the text before earning and waiting for a different one is enough. If the balance reads "0" beforehand, anything else ends the wait, and if it starts at some other figure the logic is the same.

The reopened screen is a separate question from the refresh. A fragment that already shows the master may keep it in its views, while a new one has to take it from the profile. mineTab builds a MainActivity each time it runs, so calling it a second time gives the fresh screen without new machinery. It also replaces the main property, and the comment there should say so, because a tap after a second call goes to the newer activity. I leave the first activity alone instead of driving it through its teardown, since the assertion reads only the fragment that mineTab returns.

The last case is a third account signing in after the bind. Its screen should show its own member ID and offer the bind button. Here I wait for both the text "会员ID：" followed by the new uuid and a visible button before calling assertUnbound. Waiting for the ID guards against judging a screen that still shows the previous account, and the final comparison adds that the master line is hidden. A tab that carried the old master over would either never reach that state or fail the comparison.

I considered a separate test for each of these situations. Every one of them needs two fresh accounts, an open tab and a successful bind before its own part begins, so splitting them would mostly repeat setup. One test that follows a single binding through refresh, reopening and a change of account reads as one story. The refused codes stay in the existing test, where an unbound profile is already at hand and the successful bind afterwards shows that refusals do not block a later one.

For accounts I use new names, mine.c1 to mine.c3, and the reference "mine.c2-1" for the earned coins, following the pattern of the existing ones. The coins have to be earned while mine.c2 is signed in, so that step comes before the third login. The uuid from login is nullable, which is why the master's is asserted non-null at the bind call; after that the compiler treats it as a plain String, and assertBound can demand one.

Posting the refresh now happens in two tests, so the event name and its payload go into one small refresh function and cannot drift apart. The opening comment describes a single second test with two codes, which stops being true, so it needs to describe the wider set. No production behaviour is involved. If one of the new checks fails, the tab or the stub server deserves a look before the expectation is changed.

@@ -2,9 +2,10 @@
  * Drives the Mine tab of MainActivity under Robolectric against the stub server. mineTab builds
  * MainActivity, taps the fifth tab and waits for MineFragment's view. The test then checks the
  * coin balance the server reports, that a readFragmentRefresh post reloads it, and which activity
- * each menu row starts. A second test goes through BindMasterDialog, first with an empty code and
- * then with another account's uuid. SignedIn is reset both before and after each test, so no
- * session leaks between them.
+ * each menu row starts. The other tests go through BindMasterDialog: refused codes leave the
+ * profile unbound, and another account's uuid binds it. A bound master has to outlast a refresh
+ * and a reopened screen, and must not show for the next account. SignedIn is reset both before
+ * and after each test, so no session leaks between them.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -47,7 +48,8 @@
     fun clear() = SignedIn.reset()
 
     /**
-     * Set by mineTab and read by tap, so mineTab must run before any tap.
+     * Set by mineTab and read by tap, so mineTab must run before any tap. Calling mineTab again
+     * replaces it with a newly built screen.
      */
     private lateinit var main: MainActivity
 
@@ -81,14 +83,14 @@
         assertEquals("5000", mine.mVDB.txtMakeMoney.text.toString())
         assertEquals("会员ID：$uuid", mine.mVDB.txtMineId.text.toString())
         // With no master bound, the bind button shows and the master ID line is hidden.
-        assertEquals(View.VISIBLE to View.GONE, mine.mVDB.txtMineMasterBtn.visibility to mine.mVDB.txtMineMasterId.visibility)
+        assertUnbound(mine)
         // The refresh also writes the new balance into the stored login entity.
         assertEquals(5000, AdPreferences.getInstance().getUserLoginEntity()!!.user!!.withdrawable_coins)
 
         SignedIn.earn("1000", "mine.p1-2")
         // Posting on readFragmentRefresh makes the tab fetch the user again, raising the balance
         // from 5000 to 10000.
-        LiveEventBus.get<String>("readFragmentRefresh").post("1")
+        refresh()
         until { mine.mVDB.txtWithdrawalBalance.text.toString() == "10000" }
 
         // Row 0 opens ReceiptsDetailActivity and row 5 opens SettingActivity.
@@ -110,21 +112,64 @@
         dialog.findViewById<View>(R.id.tv_bind).performClick()
     }
 
+    /** Asks the open Mine tab to fetch the user again. */
+    private fun refresh() = LiveEventBus.get<String>("readFragmentRefresh").post("1")
+
+    /** The bind button shows and the master ID line is hidden. */
+    private fun assertUnbound(mine: MineFragment) =
+        assertEquals(View.VISIBLE to View.GONE, mine.mVDB.txtMineMasterBtn.visibility to mine.mVDB.txtMineMasterId.visibility)
+
+    /**
+     * Waits for the master ID line, then checks that it names the master and that the bind button
+     * is gone. Each poll idles the main looper 100 ms so the bind answer and the profile reload
+     * can run.
+     */
+    private fun assertBound(mine: MineFragment, master: String) {
+        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); mine.mVDB.txtMineMasterId.visibility == View.VISIBLE }
+        assertEquals("| 师傅ID：$master", mine.mVDB.txtMineMasterId.text.toString())
+        assertEquals(View.GONE, mine.mVDB.txtMineMasterBtn.visibility)
+    }
+
+    /** Submits a code that no account has; the toast says so and the profile stays unbound. */
+    private fun assertRefused(mine: MineFragment, code: String) {
+        bind(mine, code)
+        until { toast() != null }
+        assertEquals("邀请码不存在", toast())
+        assertUnbound(mine)
+    }
+
     @Test
     fun bindingAMasterUpdatesTheProfile() {
         val master = login("mine.b1", register = true).uuid
         login("mine.b2", register = true)
         val mine = mineTab()
         until { mine.mVDB.txtMineMasterBtn.visibility == View.VISIBLE }
-        // An empty code is answered with the toast checked on the next lines.
-        bind(mine, "")
-        until { toast() != null }
-        assertEquals("邀请码不存在", toast())
+        assertRefused(mine, "")
+        assertRefused(mine, "999999999")
         bind(mine, master!!)
-        // Each poll idles the main looper 100 ms so the bind answer and the profile reload can
-        // run.
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); mine.mVDB.txtMineMasterId.visibility == View.VISIBLE }
-        assertEquals("| 师傅ID：$master", mine.mVDB.txtMineMasterId.text.toString())
-        assertEquals(View.GONE, mine.mVDB.txtMineMasterBtn.visibility)
+        assertBound(mine, master)
+    }
+
+    @Test
+    fun aBoundMasterStaysWithItsAccount() {
+        val master = login("mine.c1", register = true).uuid
+        login("mine.c2", register = true)
+        val mine = mineTab()
+        until { mine.mVDB.txtMineMasterBtn.visibility == View.VISIBLE }
+        bind(mine, master!!)
+        assertBound(mine, master)
+
+        // The master line is visible already, so the changed balance tells that the reload is in.
+        val before = mine.mVDB.txtWithdrawalBalance.text.toString()
+        SignedIn.earn("1000", "mine.c2-1")
+        refresh()
+        until { mine.mVDB.txtWithdrawalBalance.text.toString() != before }
+        assertBound(mine, master)
+        assertBound(mineTab(), master)
+
+        val next = login("mine.c3", register = true).uuid
+        val other = mineTab()
+        until { other.mVDB.txtMineId.text.toString() == "会员ID：$next" && other.mVDB.txtMineMasterBtn.visibility == View.VISIBLE }
+        assertUnbound(other)
     }
 }
